During start-up, the code that stores the notification icon, small icon and trigger class is written out twice in onCreate, once for a missing settings store and once for an existing one. Creating a missing store is also spelled out in two places. A change to one copy can easily miss the other. State each step once, with start-up behaviour unchanged.

In onCreate, the settings store held in DeviceStatus.settings is created when it is null, before the mobile id is read. Further down, just before the init task is set up, the code branches on the same field. If it is null, a new store is created and the icon, small icon and trigger class are set on it. If it is not null, the same three setters run with the same arguments. The only real difference between the branches is the creation step, which repeats what the earlier block already does. Each creation site also declares a Boolean that nothing in its block reads.

Both branches also test notifIcon != null. That value is a boxed Integer assigned directly from a drawable resource constant, so it cannot be null and the test never decides anything. It does make the code look as if there were a third case in which no notification settings are stored. Declaring both icons as int says plainly that they are always present, and the setter calls still work whether they take int or Integer, because Java boxes the value when needed.

The tempting shortcut is to delete the second null check altogether, since the store has already been ensured by then. I prefer to keep it. DeviceStatus.settings is a shared static, and SDK calls probably run between the two points. I would have to check that none of them can reset it before dropping the guard. Keeping the guard costs one line once creation lives in a small private helper, ensureSettingsStore, which both points call. The helper needs only the context and touches no instance state, so it can be static. It stays private because nothing outside start-up has a reason to call it.

Two inputs show that the result is the same. If DeviceStatus.settings is null at the second point, the present code takes the first branch, creates a SettingsStore and calls the three setters; the new code creates the store in the helper and then calls the same setters in the same order. If the field already holds a store, the present code takes the else branch and sets the three values on it; in the new code the helper does nothing and the setters run on that same store. An existing store is never replaced in either version, which matters because whatever it holds must survive. An exception from the constructor or a setter still leaves from the same point in the sequence, ahead of the init task.

A test should pin down both of those cases: a null field ends up with a store carrying the two icons and the trigger class, and a store that is already present is the same object afterwards with those values set. The comment above the old branches describes two paths, so it has to be rewritten to explain why the store is checked a second time.

@@ -124,15 +124,12 @@
             // The mobile id combines the stored user id, the app version and the fixed "144", so
             // an app update changes it and makes the check below reinitialise the SDK.
             String mobileId = CarbonTextUtils.joinWithDashNoSpace(carrierUserId, versionName, "144");
-            Integer notifIcon = R.drawable.ic_stat_onesignal_default;
-            Integer notifSmallIcon = R.drawable.ic_stat_onesignal_default;
+            int notifIcon = R.drawable.ic_stat_onesignal_default;
+            int notifSmallIcon = R.drawable.ic_stat_onesignal_default;
             String notTriggerClass = "zenrelor.dtest.services.WebViewActivity";
 
             // Makes sure the settings store exists before getMobileId is read below.
-            if (DeviceStatus.settings == null) {
-                Boolean isClear = true;
-                DeviceStatus.settings = new SettingsStore(context);
-            }
+            ensureSettingsStore(context);
 
             // The crash handler replaces the default handler only when verbose logging is on and a
             // default handler is already installed.
@@ -163,19 +160,12 @@
                     throw new RuntimeException("INVALID INITIALIZE FOR YOUR SDK");
                 }
 
-                // Both branches store the same notification icon, small icon and trigger class;
-                // the first one also creates the store if it is missing.
-                if (DeviceStatus.settings == null && notifIcon != null) {
-                    Boolean isCleared = true;
-                    DeviceStatus.settings = new SettingsStore(context);
-                    DeviceStatus.settings.setNotificationIcon(notifIcon);
-                    DeviceStatus.settings.setNotificationSmallIcon(notifSmallIcon);
-                    DeviceStatus.settings.setNotificationTriggerClass(notTriggerClass);
-                } else if (DeviceStatus.settings != null && notifIcon != null) {
-                    DeviceStatus.settings.setNotificationIcon(notifIcon);
-                    DeviceStatus.settings.setNotificationSmallIcon(notifSmallIcon);
-                    DeviceStatus.settings.setNotificationTriggerClass(notTriggerClass);
-                }
+                // The store is a shared static, so it is checked again here in case it was reset
+                // since the first check; the notification values are then set on the current store.
+                ensureSettingsStore(context);
+                DeviceStatus.settings.setNotificationIcon(notifIcon);
+                DeviceStatus.settings.setNotificationSmallIcon(notifSmallIcon);
+                DeviceStatus.settings.setNotificationTriggerClass(notTriggerClass);
 
                 // The task is kept in InitTaskHolder.initTask in either case, but it is executed
                 // here only when beacon scanning is disabled.
@@ -264,6 +254,16 @@
     }
 
     /**
+     * Creates the shared settings store in DeviceStatus when there is none yet; an existing store
+     * is left as it is.
+     */
+    private static void ensureSettingsStore(Context context) {
+        if (DeviceStatus.settings == null) {
+            DeviceStatus.settings = new SettingsStore(context);
+        }
+    }
+
+    /**
      * Reads the whole body of a GET request to url as one string, making up to three attempts and
      * stopping as soon as any text has been read. It returns an empty string when every attempt
      * failed or gave an empty body.
